When an upload cannot run, the person using the app is never told why. If the selected service name matches none of the known services, nothing is uploaded and nothing is said. If an upload throws, for example because the shared file cannot be opened, the exception is quietly swallowed. Either way, the last thing the user sees from this thread is the "preparing" status. The upload thread should post a short status message saying that the upload failed and why. The waiting UI task must still be posted in every case, exactly as it is now.

Today, run posts a preparing status through FileUpload.sendStatusMessage. It then walks a long if/else-if chain over getSelectedService, calls the matching upload method and stores its return value with setUploadResult. The try ends in catch (Exception e) whose only statement is e.toString(), which does nothing useful. After the try, upload.handler.post(upload.uiTask) runs unconditionally. The header comment promises this, so the waiting code is always woken.

Two failure paths end silently. The chain has no final else, so a service name that matches no branch leaves the result unset with no explanation. Any exception inside the try, for instance from openInputStream in the Plixi branch, is absorbed by the catch. From the user's side, both cases look the same as an upload that simply produced nothing. The information about what went wrong exists in this method, and the method already has a way to talk to the user through sendStatusMessage.

My plan is to keep a local failure text, initially null. A new final else branch sets it to "Unknown upload service: " followed by the selected name. The catch sets it to "Upload failed: " followed by a short description of the exception. After the try and before the uiTask post, a non-null failure text goes out as a status message. A successful match leaves failure null, so the success path sends exactly what it sends today.

I considered calling sendStatusMessage directly inside the else branch and the catch. I decided against it. The one inside the catch could itself throw, and that would skip the handler post, breaking the guarantee the header comment makes. Instead, I route the report through a small private helper that wraps sendStatusMessage in its own try/catch and ignores any failure there. Reporting becomes best effort and the uiTask post is never at risk. I also considered rewriting the chain around a local copy of the service name. That change would be wide and has nothing to do with reporting, so the chain stays as it is. The else branch calls getSelectedService once more, just as every branch before it does.

Exception messages are often null or empty, and "Upload failed: null" would be worse than nothing. A second private helper returns getMessage when it has text and otherwise the exception's simple class name. One edge case matters here. If getSelectedService returns null, the first equals call throws a NullPointerException, so the catch reports "Upload failed: NullPointerException", probably, unless that exception carries a message. The else branch never sees a null name, because it can only be reached after equals has been called on that name.

Two examples. With the selected service "Flickr", no branch matches. Today nothing is set and the only status is the preparing text. With the new lines, failure becomes "Unknown upload service: Flickr", that message is posted, and then uiTask is posted. With "Plixi" and a stream URI that cannot be opened, openInputStream throws before uploadPlixi is called. Today the exception vanishes. With the new lines, the user sees "Upload failed: " plus the exception's message, or its class name when the message is empty, followed by the uiTask post as before.

Comments need to match the new behaviour. The header comment should say that failures are reported before the post. The comment above the chain should say that an unmatched name now produces a message. The Plixi comment should no longer say the catch absorbs the exception but that it reports it. The comment in the catch about skipping setUploadResult stays true and remains.

Ordering is one point to check. Both the status message and uiTask probably go through the same handler. If so, the failure message is queued first and uiTask may replace it, depending on what uiTask displays; that is worth verifying in FileUpload. The single caller only does new FileUploadThread(this).start() and never touches the thread afterwards. Adding private helpers and a local variable therefore changes nothing for it, and the constructor and the upload field stay untouched.

A test should pin down four things. An unknown service name produces exactly one status message naming that service, and uiTask is still posted. An upload method that throws produces an "Upload failed: " message and leaves the result unset. A matched, successful upload sends no failure message. And a sendStatusMessage that throws while a failure is being reported still lets uiTask be posted.

@@ -2,7 +2,9 @@
  * Runs one upload off the UI thread for a FileUpload. It posts a preparing status message, calls
  * the upload method that matches the selected service name and stores what it returns as the
  * result, then posts the upload's uiTask to its handler. That post runs after the try, whether the
- * upload finished, threw, or matched no name, so the waiting code is told in each case.
+ * upload finished, threw, or matched no name, so the waiting code is told in each case. When the
+ * upload threw or matched no name, a status message saying why is posted first, on a best-effort
+ * basis that never prevents the uiTask post.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 	
 	@Override
 	public void run() {
+		// Set when the upload could not run; reported to the user before uiTask is posted.
+		String failure = null;
     	try {
     		FileUpload.sendStatusMessage(upload, FileUpload.getPreparingText(upload) + "...");
     		// Names are compared case-sensitively in a fixed order; a name that matches no branch
-    		// leaves the result unset.
+    		// leaves the result unset and is reported as an unknown service.
     		if (FileUpload.getSelectedService(upload).equals("ImageShack")) {
     			FileUpload.setUploadResult(upload, FileUpload.uploadImageShack(upload));
     		} else if (FileUpload.getSelectedService(upload).equals("Dropbox")) {
@@ -55,7 +59,7 @@
     		} else if (FileUpload.getSelectedService(upload).equals("Plixi")) {
     			// This branch opens the input stream from the stream URI here and hands it to the
     			// uploader; openInputStream can throw if the URI can't be opened, which the catch
-    			// below absorbs.
+    			// below turns into a failure message.
     			FileUpload.setUploadResult(upload, FileUpload.uploadPlixi(upload, upload.getContentResolver().openInputStream(FileUpload.getStreamUri(upload))));
     		} else if (FileUpload.getSelectedService(upload).equals("ifile.it")) {
     			FileUpload.setUploadResult(upload, FileUpload.uploadIfile(upload));
@@ -65,11 +69,32 @@
     			FileUpload.setUploadResult(upload, FileUpload.uploadMinUs(upload));
     		} else if (FileUpload.getSelectedService(upload).equals("Twic.li")) {
     			FileUpload.setUploadResult(upload, FileUpload.uploadTwicLi(upload));
+    		} else {
+    			failure = "Unknown upload service: " + FileUpload.getSelectedService(upload);
     		}
     	} catch (Exception e) {
     		// An exception anywhere in the try skips setUploadResult for that run.
-    		e.toString();
+    		failure = "Upload failed: " + describeFailure(e);
+    	}
+    	if (failure != null) {
+    		reportFailure(failure);
     	}
     	upload.handler.post(upload.uiTask);
     }
+
+	private static String describeFailure(final Exception e) {
+		final String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private void reportFailure(final String text) {
+		try {
+			FileUpload.sendStatusMessage(upload, text);
+		} catch (Exception e) {
+			// Reporting is best effort; it must never stop the uiTask post in run.
+		}
+	}
 }
